Simplify how the notice list fragment handles a reply and a row tap. Today the decision whether a reply is worth showing sits under four nested conditions. The code that fills the list and the code that opens a tapped row depend on the same stored reply, yet they are buried in two separate callbacks. The root view is also kept in a field although it is only needed while the view is being created. I want the accept rule readable at a glance and no needless state. This is a pure cleanup: what users see, and what the detail screen receives, must stay exactly as it is.

OnResponse does two jobs at once. It decides whether a reply may replace the current list, and it performs the replacement. The decision is spread over four levels of if: result and lvNotice are both non-null, the parsed msg is non-null, its code is "101", and its data has more than zero entries. None of those levels has an else branch, so the nesting carries no information. A reader has to go down to the innermost block and back out again to learn that every failing case simply does nothing.

The second awkward point is the link between rsMsg and the rows. The adapter is built from rsMsg.getData(), and the click listener later indexes rsMsg.getData() with the tapped position. That is only right because the field and the adapter are always set together. At present this rule is explained by a comment inside an anonymous listener, while the two assignments that uphold it stand deep in another method. Somebody changing one side could easily miss the other.

I want an early return for the case where there is nothing to parse or no list to fill, followed by one condition for the accept rule. The early return has to stay ahead of json2Bean, because today nothing is parsed when result or lvNotice is null, and I see no reason to start doing so. The remaining three checks join with && in their present order. That order matters: getCode is only called on a non-null msg, and getData is only reached once the code matches. The comment about keeping the previous list then belongs directly above that single condition.

The accepted branch becomes showNotices, which sets rsMsg and the adapter, and the listener body becomes openNotice, placed right beside it. I considered flattening the conditions alone, but then the position rule would still be split between two distant places. Another option is to ask the list for the item at the tapped position and stop going through rsMsg. That relies on what NoticeListAdapter returns for an item, which I would have to check, and it could change what the detail screen receives. Moving the existing statements is the safer route.

mView is similar clutter on a smaller scale. onCreateView inflates into it, passes it to ButterKnife.bind and returns it, which is all work for a local variable. A field lives as long as the fragment does, and it suggests that some later step needs the view. It is private, so the compiler will say at once if anything else in the class still reads it. The ButterKnife binding class works on a NoticeFragment target, but mView has no binding annotation, so it should not be affected. The bound fields keep their names.

Take a reply with code "101" and two entries. Under the present lines all four conditions hold, rsMsg is set and the adapter gets both entries; a tap on position 1 puts the second entry under "msg" and starts Message_detail. Under the new lines the early return is skipped, the joined condition is true, showNotices makes the same two assignments, and openNotice(1) sends the same entry under the same key. Now take code "101" with an empty list: size() is 0, so the innermost if fails today and the joined condition fails afterwards. In both cases rsMsg and the adapter stay as they were.

One edge I leave alone on purpose is a reply with code "101" whose getData() returns null. It throws at size() today and will still throw there. Whether the server ever sends that is a separate question, and hiding it inside a cleanup would change behaviour without saying so.

A test should pin down the accept rule and the position link. A good reply followed by an empty one, or by one with another code, must leave the first list on screen, and a tap must still open the matching entry from it. A null result, or a reply that arrives when lvNotice is already null, must return quietly. It is also worth checking that a second good reply replaces both the rows and the entry that a tap opens.

@@ -51,20 +51,19 @@
      */
     RsMsg rsMsg;
     Context mContext;
-    private View mView;
     private C2BHttpRequest c2BHttpRequest;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        mView = inflater.inflate(R.layout.tab_layout_item, null);
-        unbinder = ButterKnife.bind(this, mView);
+        View view = inflater.inflate(R.layout.tab_layout_item, null);
+        unbinder = ButterKnife.bind(this, view);
         mContext = getActivity();
         c2BHttpRequest = new C2BHttpRequest(getActivity(), this);
         initData();
         initEvent();
-        return mView;
+        return view;
     }
 
     @Override
@@ -106,11 +105,7 @@
         lvNotice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, Message_detail.class);
-                // Rows exist only once rsMsg is set together with the adapter, so position indexes
-                // the same data the list shows.
-                intent.putExtra("msg", (Serializable) rsMsg.getData().get(position));
-                startActivity(intent);
+                openNotice(position);
             }
         });
     }
@@ -119,17 +114,31 @@
     public void OnResponse(String result, int requestCode) {
         // lvNotice is null once unbind has run, so a reply arriving after the view is destroyed is
         // ignored.
-        if (result != null && lvNotice != null) {
-            RsMsg msg = DataPaser.json2Bean(result, RsMsg.class);
-            if (msg != null) {
-                if ("101".equals(msg.getCode())) {
-                    // An empty or failed reply leaves the previous list and rsMsg in place.
-                    if (msg.getData().size() > 0) {
-                        rsMsg = msg;
-                        lvNotice.setAdapter(new NoticeListAdapter(mContext, rsMsg.getData()));
-                    }
-                }
-            }
+        if (result == null || lvNotice == null) {
+            return;
+        }
+        RsMsg msg = DataPaser.json2Bean(result, RsMsg.class);
+        // An empty or failed reply leaves the previous list and rsMsg in place.
+        if (msg != null && "101".equals(msg.getCode()) && msg.getData().size() > 0) {
+            showNotices(msg);
         }
     }
+
+    /**
+     * Keeps the reply and shows its rows. Both are set together here, so that a row position always
+     * indexes into rsMsg.
+     */
+    private void showNotices(RsMsg msg) {
+        rsMsg = msg;
+        lvNotice.setAdapter(new NoticeListAdapter(mContext, rsMsg.getData()));
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. Rows exist only once showNotices has set rsMsg.
+     */
+    private void openNotice(int position) {
+        Intent intent = new Intent(mContext, Message_detail.class);
+        intent.putExtra("msg", (Serializable) rsMsg.getData().get(position));
+        startActivity(intent);
+    }
 }
